The course banner strip accepts every entry in the schedule item's banner list, although only an AdExtendBean can be opened. Tapping any other kind of entry crashes with a ClassCastException, and a null entry still counts as a page. Entries that cannot be opened should not be displayed or counted, and an item left with none should look like one without banners. Fully valid lists must behave as they do today.

setItemData takes the size of data.banners as the page count, stores the list as it is and hands the same list to mBannerView. Nothing on that path looks at what the entries are. The assumption only surfaces in onBannerClick, where the entry at currentIndex is cast to AdExtendBean, and the comment there admits that anything else throws. So the mistake is accepted when the item is bound and punished later, when a user taps. A null entry gets through too: it is counted as a page, and the cast lets null pass on to AdRouter.open.

The smallest cure would be an instanceof check around the cast. That stops the crash but leaves a page that does nothing when tapped, and a null entry would still go to the banner widget. I prefer to settle it in setItemData, by keeping only the entries that can be opened and deriving everything from that result. The count, the list given to setBanners and the list indexed by currentIndex must be the same one; if only one of them were narrowed, a tap on a later page could open its neighbour. That is why setBanners has to receive the banners field instead of data.banners.

Take a list of an AdExtendBean, some other BannerItem and a second AdExtendBean. Today count is 3, and a tap while currentIndex is 1 throws ClassCastException. With the narrowed list count is 2, and index 1 is the second AdExtendBean, which opens. Take a list holding just one foreign entry: today count is 1 and the strip is shown with a page that crashes on tap. Afterwards count is 0, so the item falls into the existing case for no banners, where both views are hidden and scrolling stops. Likewise two entries with one usable become a single static banner with no indicator.

An instanceof test is false for null, so one condition covers both kinds of bad entry. A null list becomes an empty one, which still gives a count of 0. When nothing is dropped I return the source list itself and not a copy, so setBanners gets the very same object as now for ordinary items; that matters if the widget compares lists, which I would still have to check. It also means that code changing that list after binding could bring a bad entry back, though I think that is unlikely here. TabCourseListFragment simply passes its item to setItemData, so it needs no change.

Tests should pin down the mixed list, with two pages and the second one opening the right bean, then a list with only unusable entries, one containing null, and a null list. A fully valid list should reach the banner widget as the same instance, in the same order. The cast comment in onBannerClick also has to change, since its warning about the exception no longer describes what happens after binding.

@@ -24,6 +24,7 @@
 import com.gardenor.kid.view.AutoScrollViewBanner;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBannerView extends BaseItemView implements ItemDataView {
@@ -83,8 +84,10 @@
     public void setItemData(ScheduleCourBean data) {
         if (data == null)
             return;
-        int count = data.banners == null ? 0 : data.banners.size();
-        this.banners = data.banners;
+        // Entries that cannot be opened are left out here, so that the pages, the indicator and
+        // currentIndex all refer to the same list.
+        this.banners = usableBanners(data.banners);
+        int count = banners.size();
         currentIndex = 0;
 
         // With no banners, both views are hidden and scrolling is stopped, so a recycled item does
@@ -96,7 +99,7 @@
         } else {
             mBannerView.setVisibility(VISIBLE);
 
-            mBannerView.setBanners(data.banners);
+            mBannerView.setBanners(banners);
 
             // The indicator and auto scroll are used only for two or more banners; a single banner
             // stays static with no indicator.
@@ -113,10 +116,27 @@
         }
     }
 
+    /**
+     * Returns the entries that a click can open, in their original order. The source list itself is
+     * returned when every entry is usable, and an empty list when the source is null.
+     */
+    private static List<AutoScrollViewBanner.BannerItem> usableBanners(List<AutoScrollViewBanner.BannerItem> source) {
+        List<AutoScrollViewBanner.BannerItem> usable = new ArrayList<>();
+        if (source == null)
+            return usable;
+        for (AutoScrollViewBanner.BannerItem item : source) {
+            // Also false for a null entry.
+            if (item instanceof AdExtendBean) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
     private void onBannerClick() {
         int count = banners == null ? 0 : banners.size();
-        // Opens nothing when the list is null or empty, or when currentIndex is past its end. Each
-        // element must be an AdExtendBean, or the cast throws ClassCastException.
+        // Opens nothing when the list is null or empty, or when currentIndex is past its end. The
+        // cast relies on setItemData having kept only AdExtendBean entries.
         if (count >= 0 && count > currentIndex) {
             AdExtendBean bean = (AdExtendBean) banners.get(currentIndex);
             AdRouter.open(context, bean);
